The work-plan activity catalog table can only be opened through its right-click menu. Double-clicking a row, which users expect to open an entry like most tables do, does nothing. That makes browsing many catalog entries slow.

Double-clicking a row with the left button should open the selected activity in the same dialog that the menu uses. By default it opens read-only, so the data cannot be changed by accident. The owning panel should be able to choose edit mode for this instead, or turn the double-click off. The existing menu and toolbar behaviour stays as it is.

Today the table panel wires its behaviour together in the lazy getter for `itemTable`. It builds the popup menu items from `GuiAction` objects, subclasses `MesTable` to enable or disable those items in `updatePopupMenu`, fills the popup menu, and registers one `ActivityHistListener` on the selection model. That listener only toggles the toolbar Edit action and, when the history checkbox is checked, reloads the history tables. Nothing reacts to mouse clicks on the table itself. So the only routes to opening an activity are the popup items `itemOpen` and `itemEdit`, or the toolbar action. All of them end up in `doAction` and from there in `showCreateDialog`.

The gap is simply that no mouse listener exists. `showCreateDialog(int viewMode)` already does what a double-click should trigger. It reads `getSelectedActivity()`, returns early with a debug log for VIEW or EDIT when nothing is selected, builds a `WpaCatalogCreateDialog` with the frame from `MesContext`, hands over the activity for non-NEW modes, shows the dialog and reloads through `mainPanel.loadData()`. I do not need a second way of opening the dialog. A double-click only has to pick a mode and call that method.

For the listener I extend `java.awt.event.MouseAdapter` and override only `mouseClicked`. The table is added to the panel as a component in `initialize`, so `addMouseListener` is available on it whatever `MesTable` itself adds. I avoid relying on table-specific helpers such as resolving the row under the cursor. The panel already has a single source of truth for "which activity is meant", and that is `getSelectedActivity()`. The first click of a double-click normally selects the row under the cursor through the table's own mouse handling. By the time `mouseClicked` arrives with a click count of 2, the selection already points at the clicked row.

The condition is `e.getClickCount() == 2` combined with `SwingUtilities.isLeftMouseButton(e)`. The button check matters because the right button opens the popup menu. A fast double right-click must not also open the dialog behind the menu. I use equality rather than "at least two" on purpose. A triple-click produces a third event with count 3, and with `>= 2` it would open a second dialog right after the first. With `== 2` exactly one dialog opens per double-click.

For the mode, the code hints at two plausible choices, EDIT and VIEW. The popup enables `itemEdit` for any selected activity, regardless of state. Still, I choose VIEW as the default. A double-click is easy to trigger by accident while browsing, and a read-only view cannot change an activity that is already RELEASED or DISABLED. I also do not want to decide per state inside the listener, for example EDIT for INITIALIZED and VIEW otherwise. That would add a state rule here that the popup menu and the edit action do not follow, and the two paths would behave differently for the same row. Instead the mode is a field, `doubleClickViewMode`, initialised to `WpaCatalogCreateDialog.VIEW`. A public setter lets the owning `WpaCatalogPanel` switch it to EDIT if users of a particular screen want that.

The setter only accepts VIEW and EDIT. NEW makes no sense for a double-click on an existing row: `showCreateDialog` would ignore the selection and open an empty dialog, which would confuse anyone who double-clicked a specific entry. Any other value is unknown to the dialog. For a rejected value I follow the file's habit of logging instead of throwing. The setter writes a `LogHandler.warn` line naming the value and keeps the previous mode, so a bad call from the owner cannot break the table. A separate boolean, `openOnDoubleClick`, defaulting to true, lets the owner switch the gesture off entirely. Examples are a screen where double-click is reserved for something else, or a read-only deployment. Both have getters so the owner can inspect the current setting.

The listener also checks `getSelectedActivity()` before calling `showCreateDialog`. In principle `showCreateDialog` already returns early for VIEW and EDIT when nothing is selected. But it logs "No activity selected!" each time, and a double-click on the empty area below the last row would produce that log line for something that is not really an attempt to open anything. Returning quietly in the listener keeps the log meaningful. One case I accept: double-clicking the empty area while a row is still selected probably opens that selected row. The table most likely does not clear the selection on a click outside the rows, and I deliberately resolve the target through the selection rather than the cursor position. I judge this harmless and consistent with how the popup menu treats the selection.

With multiple rows selected, `getSelectedActivity()` uses `getSelectedValue()`, which presumably yields one row, most likely the lead or first selected one. The double-click then opens that one, exactly as the Open menu item would. Nothing changes about multi-row operations such as delete or state change, which go through `getSelectedActivities()`.

Registration happens inside the `if ( itemTable == null )` block, right after the selection listener is added. The null guard runs that block only once, so the mouse listener is attached exactly once no matter how often `getCatalogTable()` is called. The owner calls that getter indirectly through the constructor, and possibly again later. Attaching the listener anywhere else, for example in `initialize`, would also run once. Keeping all table wiring in one place is clearer, though.

Two examples. Take a table with a RELEASED activity selected in row 3, and the user double-clicks it with the left button. Today nothing happens and the user must right-click and choose Open. With the new lines the click count is 2, the button is left, `openOnDoubleClick` is true and `getSelectedActivity()` returns the activity. `showCreateDialog(WpaCatalogCreateDialog.VIEW)` opens the read-only dialog and afterwards calls `mainPanel.loadData()`, just as the Open menu item does. Now suppose the owner has called `setDoubleClickViewMode(WpaCatalogCreateDialog.NEW)`. The setter logs a warning and the mode stays VIEW, so the same double-click still opens the activity read-only instead of an empty creation dialog.

One side effect deserves mention. Because `showCreateDialog` reloads the data after the dialog closes, a double-click causes the same reload as the menu's Open item. The selection listener then probably fires as the model refills, updating the Edit toolbar action and, if the history view is on, the history tables. That is the existing behaviour of the Open path, so nothing new arises here.

Besides the listener, field, accessors and registration, the imports need `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The header comment describing the panel's responsibilities should mention the double-click as well. Otherwise it claims that menu and toolbar actions are the only entry points. The public methods and the constructor signature used by `WpaCatalogPanel` stay as they are, so `new WpaCatalogTablePanel(this)` still compiles and behaves the same unless the owner opts into the new setters.

A test should pin down the following. A left double-click with a selected row calls `showCreateDialog` with VIEW by default, and with EDIT after `setDoubleClickViewMode(EDIT)`. A right double-click, a single click and a triple-click open nothing. With no selection nothing opens and nothing is logged from `showCreateDialog`. After `setOpenOnDoubleClick(false)` a double-click is ignored. Passing NEW or an arbitrary number to the setter leaves `getDoubleClickViewMode()` unchanged. A test should also check that the listener is registered only once when `getCatalogTable()` is called repeatedly.

@@ -6,6 +6,8 @@
  * current table selection, calls WpaCatalogService and then asks the owning WpaCatalogPanel to
  * reload. The history toggle and the selection listener both fill the owner's three history tables
  * through selectHistEntry, and they do so only while the history checkbox item is checked.
+ * A left double-click on a row opens the selected activity through showCreateDialog as well,
+ * read-only by default; the owner can switch that to edit mode or turn the double-click off.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.view;
 
@@ -31,10 +33,13 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +90,17 @@
 	 * used only by changeState.
 	 */
 	private WpaActivityCheckerUtility wpaActivityCheckerUtility = new WpaActivityCheckerUtility();
+	
+	/**
+	 * Whether a left double-click on a row opens the selected activity.
+	 */
+	private boolean openOnDoubleClick = true;
+	
+	/**
+	 * Dialog mode used for a double-click; only VIEW and EDIT are accepted, VIEW is the default
+	 * so an accidental double-click cannot change an activity.
+	 */
+	private int doubleClickViewMode = WpaCatalogCreateDialog.VIEW;
 
 	
 	/**
@@ -183,6 +199,9 @@
             
             // Keeps the Edit toolbar action and an open history view in step with the selection.
             itemTable.getSelectionModel().addListSelectionListener(new ActivityHistListener());
+            
+            // Lets a left double-click open the selected activity like the Open menu item.
+            itemTable.addMouseListener(new ActivityDoubleClickListener());
 
         }
 
@@ -275,6 +294,46 @@
         }
 
         return catalogTableModel;
+	}
+	
+	/**
+	 * @brief		Returns whether a double-click on a row opens the selected activity
+	 * */
+	public boolean isOpenOnDoubleClick()
+	{
+		return openOnDoubleClick;
+	}
+	
+	/**
+	 * @brief		Enables or disables opening the selected activity by double-click
+	 * */
+	public void setOpenOnDoubleClick(boolean openOnDoubleClick)
+	{
+		this.openOnDoubleClick = openOnDoubleClick;
+	}
+	
+	/**
+	 * @brief		Returns the dialog mode used when a row is double-clicked
+	 * */
+	public int getDoubleClickViewMode()
+	{
+		return doubleClickViewMode;
+	}
+	
+	/**
+	 * @brief		Sets the dialog mode used when a row is double-clicked
+	 * @param 		viewMode WpaCatalogCreateDialog.VIEW or WpaCatalogCreateDialog.EDIT; any other
+	 * 				value is logged and ignored, keeping the previous mode
+	 * */
+	public void setDoubleClickViewMode(int viewMode)
+	{
+		if (viewMode != WpaCatalogCreateDialog.VIEW && viewMode != WpaCatalogCreateDialog.EDIT)
+		{
+			LogHandler.warn("WpaCatalogTablePanel.setDoubleClickViewMode() unsupported mode " + viewMode);
+			return;
+		}
+		
+		this.doubleClickViewMode = viewMode;
 	}
 	
 	/**
@@ -459,6 +518,31 @@
         mainPanel.loadData();
     }
     
+	/**
+	 * @brief		Opens the selected activity when a row is double-clicked
+	 * */
+	public class ActivityDoubleClickListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!openOnDoubleClick)
+				return;
+			
+			// Only an exact left double-click counts: the right button belongs to the popup menu,
+			// and a triple-click must not open a second dialog.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			
+			// The first click has already selected the row, so the selection names the activity;
+			// without one there is nothing to open.
+			if (getSelectedActivity() == null)
+				return;
+			
+			showCreateDialog(doubleClickViewMode);
+		}
+	}
+	
 	@Override
 	public void doAction( GuiAction action )
 	{
